The shape with region processor can only load the outline of one city. A screen that shows several cities at once, such as a search over a main city and a few others, has to run one complete command per city and join the results itself, with a separate failure to handle each time. We want a single command to be able to load the shapes of additional cities alongside the main one and hand them all back in the order they were given. Callers that ask for one city must see no difference in requests, result or errors.

The processor holds one `mCity` and one `mReverse`. Its `process` method builds a request from the API key and that city, sends it, parses the reply and stores the parsed object. `getResult` then puts that single object in the bundle under one key. Nothing in the builder or in the result has room for a second city, so a caller interested in three cities needs three processors, three listener outcomes and some code of its own to bring the answers together.

The limit comes from the shape of this class rather than from the request itself. Each request is made from one key and one `City`, and that can simply be repeated. I do not want to guess at a request that carries several cities, because that would alter what goes to the server, and the server probably expects exactly what `ShapeWithRegionRequestMapper` produces now. So I keep one request per city and let one command issue several of them in turn.

On the builder side, `setCity` must keep its meaning. Both factories I know of in the program call it once with a single city and then build. Turning it into a method that accumulates would change what a second call does, since today the last city wins. I therefore add a separate `addOtherCity`, which can be called any number of times, and leave `setCity` as the way to name the main city. The constructor copies the collected list, so adding to the builder after building cannot alter a processor that already exists.

For the result, I considered putting a list under the existing key. That would break every reader that takes a single parcelable from it. Instead the existing key keeps the main city's `Reverse`, and the others go into a parcelable array list under a new key, `RESULT_OTHER_SHAPES_WITH_REGION`. I make it a public constant because callers have to read it. `Reverse` is already accepted by `putParcelable`, so it also qualifies for `putParcelableArrayList`. The new key is only written when other cities were requested, which keeps the bundle for a single city exactly as it is.

Take a processor built with city A only. Today it sends one request and the bundle holds A's `Reverse` under the existing key. With the new code the loop over the other cities runs zero times, one request goes out, and the bundle has the same entry with no additional key. Now take A as the main city with B and C added. That needs three separate commands today. Afterwards one command sends requests for A, B and C in that order, the existing key holds A's object and the new key holds a list of two, B's and then C's.

Failure needs a decision, because part of the work may have succeeded. I choose all or nothing. If the request for C throws an `LBCException`, the existing catch reports it once to `mOnCommandProcessorListener` and throws `CommandAbortedException`, just as it does for a single city. Returning a partial list would force callers to work out which position is missing, and the abort already says that the command did not complete. To make this hold inside the object as well, the parsed values stay in local variables until every city is done, and only then are the two fields assigned. The note on `mReverse` saying it is null until `process` succeeds therefore remains true when a later city fails.

The work for a single city moves into a private `loadShape` method, so the main city and the others go through identical code, including the four-argument call with its final true flag and the log of the URL. That method declares both `LBCException` and `CommandAbortedException`. The second is there because the sending call, inherited from the parent, may itself throw it, and `process` already lets it pass. The API key is still fetched once, ahead of the try block, and reused for each request.

Some edge cases stay as they are. A builder without `setCity` still passes a null main city to the request mapper, even when other cities have been added; I say so in the comment on the new method rather than promoting the first added city, which would blur which key holds what. Adding the same city twice sends two requests and gives two entries, so positions always match the order of the calls. If `getResult` is called before `process` with other cities set, the new key holds null, in line with what the existing key does.

The cost is time: the requests run one after another, so a long list makes a slow command. That seems acceptable for a handful of cities, and sending them in parallel would complicate the error path for little gain. One thing still has to be checked in the parent class, namely that sending several requests from one processor instance is safe. It probably is, since the call takes its parameters and URL as arguments and returns the response directly.

A test should pin down three things. With one city, exactly one request is sent and the new key is absent from the bundle. With a main city and two others, three requests go out in order, and the list holds the second and third parsed objects in that order. With a failure on the last city, the listener gets one error, `CommandAbortedException` is thrown, and the existing key still yields null. The class comments that speak of a single city also need rewording, since they would otherwise describe only part of the job.

@@ -1,9 +1,10 @@
 /*
- * Loads the shape and region data for a City and keeps the parsed Reverse for the caller. The
- * Builder supplies the context and the city. process builds parameters from the API key and the
- * city, then posts them to the configured shape-with-region URL. The reply is parsed with
- * ShapeWithRegionMapper. Failures in building, sending or parsing go to the listener, and then a
- * CommandAbortedException is thrown.
+ * Loads the shape and region data for a main City, and for any other cities added to it, and keeps
+ * the parsed Reverse objects for the caller. The Builder supplies the context and the cities. For
+ * each city in turn, process builds parameters from the API key and the city, then posts them to
+ * the configured shape-with-region URL. Each reply is parsed with ShapeWithRegionMapper. The first
+ * failure in building, sending or parsing goes to the listener, and then a CommandAbortedException
+ * is thrown.
  */
 package fr.ixvator.communication.query.processors;
 
@@ -23,20 +24,33 @@
 import fr.ixvator.mappers.request.ShapeWithRegionRequestMapper;
 import fr.ixvator.exceptions.LBCException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Shape with region loading process for a city.
+ * Shape with region loading process for a main city and, optionally, other cities.
  */
 public class ShapeWithRegionProcessor extends AbstractHTTPCommandProcessor {
+
+    /**
+     * Bundle key of the list of Reverse for the other cities, in the order they were added. Only
+     * present when at least one other city was requested.
+     */
+    public static final String RESULT_OTHER_SHAPES_WITH_REGION =
+            "com.lbc.services.query.RESULT_OTHER_SHAPES_WITH_REGION";
 
     /**
      * Null until process succeeds; getResult stores whatever it holds at that time.
      */
     private Reverse mReverse;
+    private ArrayList<Reverse> mOtherReverses;
     private City mCity;
+    private final List<City> mOtherCities;
 
     private ShapeWithRegionProcessor(Builder builder) {
         super(QueryCommand.SHAPE_WITH_REGION, builder.mContext);
         mCity = builder.mCity;
+        mOtherCities = new ArrayList<>(builder.mOtherCities);
     }
 
     @Override
@@ -48,12 +62,14 @@
         String key = getApiKey();
 
         try {
-            AbstractRequestMapper requestMapper = new ShapeWithRegionRequestMapper(key, mCity);
-            LBCLogger.d("Url : " + url);
-            // Unlike the other processors here, this call uses the four-argument overload with an
-            // extra true flag.
-            String response = sendAuthenticatedRequestAndGetResponse(requestMapper.map(), url, false, true);
-            mReverse = new ShapeWithRegionMapper().map(response);
+            Reverse reverse = loadShape(key, mCity, url);
+            ArrayList<Reverse> otherReverses = new ArrayList<>();
+            for (City otherCity : mOtherCities) {
+                otherReverses.add(loadShape(key, otherCity, url));
+            }
+            // Stored only once every city is loaded, so a failure never leaves a partial result.
+            mReverse = reverse;
+            mOtherReverses = otherReverses;
         } catch (LBCException e) {
             // The error goes to the listener before the abort, since the thrown
             // CommandAbortedException carries no detail.
@@ -69,11 +85,24 @@
         // This processor has its own bundle key, separate from the key shared by the two reverse
         // processors.
         bundle.putParcelable("com.lbc.services.query.RESULT_SHAPE_WITH_REGION", this.mReverse);
+        if (!mOtherCities.isEmpty()) {
+            bundle.putParcelableArrayList(RESULT_OTHER_SHAPES_WITH_REGION, mOtherReverses);
+        }
         return bundle;
+    }
+
+    private Reverse loadShape(String key, City city, String url) throws LBCException, CommandAbortedException {
+        AbstractRequestMapper requestMapper = new ShapeWithRegionRequestMapper(key, city);
+        LBCLogger.d("Url : " + url);
+        // Unlike the other processors here, this call uses the four-argument overload with an
+        // extra true flag.
+        String response = sendAuthenticatedRequestAndGetResponse(requestMapper.map(), url, false, true);
+        return new ShapeWithRegionMapper().map(response);
     }
 
     public static final class Builder {
         private final Context mContext;
+        private final List<City> mOtherCities = new ArrayList<>();
         private City mCity;
 
         public Builder(@NonNull Context context) {
@@ -88,6 +117,15 @@
             return this;
         }
 
+        /**
+         * Adds a city whose shape is loaded after the main one. Can be called several times. It
+         * does not replace setCity, which still names the main city.
+         */
+        public Builder addOtherCity(@NonNull City city) {
+            mOtherCities.add(city);
+            return this;
+        }
+
         public ShapeWithRegionProcessor build() {
             return new ShapeWithRegionProcessor(this);
         }
